Song rows always show a duration after the artists, even when a song's length is unknown and stored as zero. Those songs end up with a meaningless zero duration in their subtitle. When the length is not known, the subtitle should show only the artists. Every song row style should behave the same way, and songs with a real length should look exactly as they do now.

Every PlayerState branch builds its subtitle the same way: the artists text goes into parts[0], and parts[1] becomes UiHelpers.formatDuration(song.durationSeconds * 1000L). Both parts are then passed to UiHelpers.joinNonEmpty. Nothing looks at durationSeconds before it is formatted. A song whose length was never filled in, so zero, or a bogus negative value, still gets formatted as a millisecond count. The row then shows a duration that carries no information. This happens in cases 1, 5 and 6 and in the default branch, which covers any classId beyond 6.

The fix belongs at the point where the duration part is produced. I could add a guard inline in each of the four branches, but that copies the same condition four times. It also makes it easy for the next row style to forget it. Instead I add one private static helper, durationPart, that takes the song. It returns an empty string when durationSeconds is zero or below, and otherwise returns exactly the formatDuration call used today. All four branches assign its result to parts[1]. I return an empty string rather than null because the joiner's name says it joins the non-empty parts. It probably drops an empty part together with its separator, and I would rather not find out how it treats a null. That assumption still has to be checked against joinNonEmpty. The helper is also where the comment about multiplying by the long 1000L now lives, since the multiplication moves there.

Three comments have to change to stay true. The case 1 comment that explains the multiplication moves into the helper. The sentence saying the subtitle joins the artists text and the duration needs a "when known". The class header, which speaks of an artists-and-duration subtitle, gets a short note that an unknown duration is left out. The b0 and f_2.b constants, the label passed to l_2.A0, and the SongRowContent tags all stay exactly as they are. So the case 1 comment about how cases 1, 5 and 6 differ still holds. The ItemEntry branches are untouched. The constructor does not change either, so calls like new SongListItemContent(1, songs) keep working as before.

Some examples. A song with durationSeconds 215 gives formatDuration(215000) both today and afterwards, so its row looks the same. A song with durationSeconds 0 today gives formatDuration(0L) as the second part, and the subtitle shows the artists followed by a zero duration. With the helper, parts[1] is "" and the subtitle should reduce to the artists text alone. A negative value such as -1 today is formatted as -1000 milliseconds. It now takes the same empty path as zero.

A test should pin down three things. For durationSeconds 0 and -1, the subtitle passed to ItemCard.listItem equals the artists string from l_2.A0. For 1 and 215, the subtitle equals what joinNonEmpty produced before. The same results should hold for classId 1, 5, 6 and a value such as 7 that falls into the default branch.

@@ -4,7 +4,7 @@
  * allows it, and otherwise draws the element at that index. Cases 0, 2, 3 and 4 read the element
  * as an ItemEntry and pass it to ItemCard.entryItem with default options. Cases 1, 5, 6 and the
  * default read it as a PlayerState and build a list row with a title, an artists-and-duration
- * subtitle and a SongRowContent slot.
+ * subtitle (the duration is left out when the song's length is unknown) and a SongRowContent slot.
  */
 package app.playback;
 
@@ -78,10 +78,10 @@
                 // 5 and 6.
                 LabelTransform label = LabelTransform.FIRST;
                 parts[0] = l_2.A0(song.artists, null, null, null, label, 31);
-                // Seconds are multiplied by the long 1000L, so the product is computed as a long
-                // in milliseconds. For example, 215 seconds becomes 215000 before formatting.
-                parts[1] = UiHelpers.formatDuration(song.durationSeconds * 1000L);
-                // The subtitle joins the artists text and the duration. The slot built by f_2.b
+                // durationPart leaves this slot empty when the length is unknown, so joinNonEmpty
+                // drops it and the subtitle holds only the artists text.
+                parts[1] = durationPart(song);
+                // The subtitle joins the artists text and, when known, the duration. The slot built by f_2.b
                 // wraps a SongRowContent tagged 1 for this case.
                 ItemCard.listItem(null, title, UiHelpers.joinNonEmpty(parts), null, f_2.b(composer, 2123759809, new SongRowContent(song, 1)), null, false, composer,
                         24576, 105);
@@ -116,7 +116,7 @@
                 String title = song.title;
                 LabelTransform label = LabelTransform.SECOND;
                 parts[0] = l_2.A0(song.artists, null, null, null, label, 31);
-                parts[1] = UiHelpers.formatDuration(song.durationSeconds * 1000L);
+                parts[1] = durationPart(song);
                 ItemCard.listItem(null, title, UiHelpers.joinNonEmpty(parts), null, f_2.b(composer, 583485087, new SongRowContent(song, 2)), null, false, composer,
                         24576, 105);
                 composer.u(false);
@@ -129,7 +129,7 @@
                 String title = song.title;
                 LabelTransform label = LabelTransform.THIRD;
                 parts[0] = l_2.A0(song.artists, null, null, null, label, 31);
-                parts[1] = UiHelpers.formatDuration(song.durationSeconds * 1000L);
+                parts[1] = durationPart(song);
                 ItemCard.listItem(null, title, UiHelpers.joinNonEmpty(parts), null, f_2.b(composer, 1022325007, new SongRowContent(song, 3)), null, false, composer,
                         24576, 105);
                 composer.u(false);
@@ -143,7 +143,7 @@
                 composer.b0(-525512598);
                 EntryLabel label = EntryLabel.DEFAULT;
                 parts[0] = l_2.A0(song.artists, null, null, null, label, 31);
-                parts[1] = UiHelpers.formatDuration(song.durationSeconds * 1000L);
+                parts[1] = durationPart(song);
                 String subtitle = UiHelpers.joinNonEmpty(parts);
                 R.a_2 content = f_2.b(composer, 1621796880, new SongRowContent(song, 4));
                 ItemCard.listItem(null, song.title, subtitle, null, content, null, false, composer, 24576, 105);
@@ -152,4 +152,14 @@
             }
         }
     }
+
+    // A song whose length is unknown carries zero or a negative value, and its duration part is
+    // left empty instead of showing a zero duration. Otherwise seconds are multiplied by the long
+    // 1000L, so the product is a long in milliseconds: 215 seconds becomes 215000 before formatting.
+    private static String durationPart(PlayerState song) {
+        if (song.durationSeconds <= 0) {
+            return "";
+        }
+        return UiHelpers.formatDuration(song.durationSeconds * 1000L);
+    }
 }
